When the camera cannot be used, the scan screen changes its prompt text and otherwise carries on as if nothing had happened. The user is left on a dead preview and has to find the manual-input button alone. The flash switch also stays tappable and can stay highlighted, even though there is no light to drive.

After a camera failure, the input screen should open by itself, once. Cancelling it should return to the scan screen, as it does today, and a screen rotation must not open it again. The flash switch should show off and ignore taps.

Today `onCameraError` does one thing: it sets `mPromptTv` to `R.string.device_scan_camera_error`. Its comment explains that the screen stays open so that a code can still be typed. The typing itself waits on the user. Only a tap on `mFunctionBtnLl` starts `QrCodeInputActivity` for `REQUEST_INPUT`. When the camera has failed, that button is the only useful control left, and nothing points the user to it beyond the prompt text.

The flash switch has a related problem. Its click listener calls `toggleFlash()` and selects `mLightIv` only when the answer is 1. Once the camera has failed, that call has nothing meaningful to act on. The icon also keeps whatever highlight it had when the failure arrived. If the user had turned the light on before the camera dropped, the switch would keep showing "on" for a light that is gone.

I want a camera failure to do three things. It should keep the prompt change. It should clear and disable `mLightIv`. It should open the input screen at once. The natural place is `onCameraError` itself, because that is the one hook the base class gives for this situation. I will pull the launch of the input screen into a small private `openInput` method. The button and the failure path then share exactly the same intent and request code, and `onActivityResult` treats both the same way. A typed code with `RESULT_OK` still goes through `finishWith`. A cancel still leaves the screen open, so the existing comment there stays true. The button's behaviour does not change.

I considered a different design, where cancelling the automatically opened input would also close the scan screen, since the camera cannot scan anyway. I am not doing that. The current contract says a cancelled input leaves the screen open. Keeping the screen lets the user either press back on purpose or tap the input button again. It also matches the comment in `onCameraError` that the screen stays open, which I keep, extended to describe the new behaviour.

For the flash, `setEnabled(false)` is enough to stop taps. A disabled view does not deliver clicks, so the listener needs no extra guard and `toggleFlash()` is never reached after a failure. `setSelected(false)` puts the icon in its off state. I do not keep a separate "camera failed" flag to persist. If the camera recovers after the activity is recreated, the flash should work again. If it fails again, `onCameraError` runs again and disables it again.

Opening the input screen automatically needs a guard. Without one, the input screen would be pushed again and again. Suppose the user cancels, then rotates the device. The activity is recreated, the camera probably fails again during setup, and `onCameraError` would open the input a second time. A repeated failure report within one instance would do the same. So I add a boolean `mInputOffered`. It is set the first time the failure opens the input, and `onCameraError` only calls `openInput` while it is false. The flag is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState`.

Where it is read back matters. The base class probably sets up the camera inside `super.onCreate`, so a failure may well be reported before my own `onCreate` code after `super` runs. I therefore restore the flag before calling `super.onCreate(savedInstanceState)`. Reading a `Bundle` before `super` is harmless. When `savedInstanceState` is null on a first launch, the flag stays false as intended. The button does not touch the flag. A manual tap is the user's own choice and should not use up the one automatic opening.

Here is how two cases play out. In the first, the camera fails on first launch and the user cancels the input. Under the present lines, the prompt reads the camera error text, no input screen appears, and the flash icon can still be tapped. Under the new lines, the prompt is the same. `mLightIv` is unselected and disabled. `QrCodeInputActivity` opens at once with `REQUEST_INPUT`, and `mInputOffered` becomes true. After the cancel the scan screen is shown again. On a rotation the flag comes back as true, so a repeated failure only updates the prompt and the flash switch.

In the second case, the user types "ABC123" on the input screen that opened automatically. The result is `RESULT_OK` with "ABC123" under `EXTRA_INPUT_DATA`. It goes through `finishWith`, exactly as a code typed after tapping the button would. So the caller in the main activity keeps reading the same single extra and passes it to `addDevice` unchanged.

Nothing a caller relies on moves. `EXTRA_INPUT_DATA` stays, as do the result shape and the request code. A test should pin down several things. A camera error should start `QrCodeInputActivity` exactly once, even if the error is reported twice. After a recreation, a further error should not start it again. `mLightIv` should end up unselected and disabled after an error. Finally, a cancelled input should leave the activity unfinished.

@@ -29,9 +29,21 @@
      * onActivityResult.
      */
     private static final int REQUEST_INPUT = 1;
+    /** Key under which it survives a recreation that a camera failure already opened the input. */
+    private static final String STATE_INPUT_OFFERED = "inputOffered";
+
+    /**
+     * Set once a camera failure has opened the input screen, so that a recreation or a repeated
+     * failure does not push it again after the user has cancelled it.
+     */
+    private boolean mInputOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, in case the camera already reports a failure while it is set up.
+        if (savedInstanceState != null) {
+            mInputOffered = savedInstanceState.getBoolean(STATE_INPUT_OFFERED);
+        }
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.common_title_tv)).setText(R.string.device_scan_title);
         findViewById(R.id.common_title_back_fl).setOnClickListener(new View.OnClickListener() {
@@ -43,7 +55,7 @@
         mFunctionBtnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(QRCodeScanActivity.this, QrCodeInputActivity.class), REQUEST_INPUT);
+                openInput();
             }
         });
         mLightIv.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +75,22 @@
 
     @Override
     protected void onCameraError() {
-        // On a camera failure only the prompt changes; the screen stays open, so a code can still
-        // be typed.
+        // On a camera failure the prompt changes and the screen stays open, so a code can still be
+        // typed. The flash switch is cleared and disabled, as there is no light left to drive, and
+        // the input screen is opened once by itself instead of waiting for the button.
         mPromptTv.setText(R.string.device_scan_camera_error);
+        mLightIv.setSelected(false);
+        mLightIv.setEnabled(false);
+        if (!mInputOffered) {
+            mInputOffered = true;
+            openInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OFFERED, mInputOffered);
     }
 
     @Override
@@ -86,6 +111,11 @@
         }
     }
 
+    /** Opens the input screen; both the button and a camera failure come through here. */
+    private void openInput() {
+        startActivityForResult(new Intent(this, QrCodeInputActivity.class), REQUEST_INPUT);
+    }
+
     private void finishWith(String code) {
         // The same key QrCodeInputActivity answers with, so callers read one extra either way.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_INPUT_DATA, code));
